Today an AuthorizeByPasswordRequest can only come out of this provider, and only after each of its six dependencies has been wrapped in a Provider and passed to the constructor. Tests or hand-wired code that already hold the six objects must wrap every one of them just to get a single request. Callers need a direct way to build the request from plain instances, and a static way to obtain the provider. get() must give exactly the same result as before.

The class holds six providers. On each call, get() reads each one once and passes the six values to the AuthorizeByPasswordRequest constructor, in the same order the constructor of this class takes them. That is the only path to a request. A caller that already has a CoroutineDispatchers, an OkHttpRequestUseCase, a NetworkReporter, the transformer, the request factory and a TrackReporter must wrap each in a Provider, build the factory and call get(). It also has to cast the result, because get() is declared to return Object.

The field names make this harder. loginArgsProvider holds the transformer, helperProvider holds the request factory and errorReporterProvider holds the TrackReporter. The constructor comment admits this. The fields are public, so renaming them could break other code. A better fix is to give callers an entry point that avoids the fields entirely: a static method that takes the six plain instances, named and typed for what they are, and returns the request. I also add a static factory method that mirrors the constructor, so the provider can be obtained the same way as other generated-style factories in the program probably are.

I considered two other options. One is to overload the constructor with plain instances. That would force the class to keep a second set of fields, or to build throwaway providers. The other is to change get() to a covariant return type. That would not help callers who have no providers at all. A static builder is simpler and changes nothing for existing users.

get() keeps its six local reads in the current order: dispatchers, network, reporter, then loginArgsProvider, helperProvider and errorReporterProvider. Only the final construction moves into the new static method, which has the same parameter order. The fetch-order comment in get() therefore stays true. The class header comment, however, says all sources come through the constructor and describes only get(), so I extend it to mention the new static entry points.

For example, suppose the providers yield d, n, r, t, f and k in constructor order. Today get() returns new AuthorizeByPasswordRequest(d, n, r, t, f, k). After the change, get() returns newInstance(d, n, r, t, f, k), which builds the same object. Calling newInstance(d, n, r, t, f, k) directly gives an equal request without any Provider in sight. create(p1, …, p6) returns a LoginRequestFactory2 whose dispatchers field is p1 and whose errorReporterProvider is p6, exactly as the constructor would set them.

A test should pin down three things. First, get() still calls each provider exactly once, in the documented order. Second, newInstance forwards each argument to the matching position of the request constructor, so a swap of transformer and factory would be caught. Third, create stores each provider in the same field as the constructor does. Null handling stays as it is: nothing is checked today, and the new methods pass values straight through.

@@ -1,8 +1,9 @@
 /*
  * Builds an AuthorizeByPasswordRequest from six injected sources: dispatchers, the OkHttp request
  * use case, the network reporter, a result transformer, a request factory and a TrackReporter. No
- * source is hard-wired; all six come through the constructor. Each get() reads each source once
- * and returns a new request.
+ * source is hard-wired; all six come through the constructor or create(). Each get() reads each
+ * source once and returns a new request. newInstance() builds the same request straight from
+ * the six instances, for callers that already hold them and have no providers.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -35,6 +36,15 @@
         this.errorReporterProvider = provider6;
     }
 
+    /**
+     * Creates a provider from the same six sources, in the same order as the constructor.
+     */
+    public static LoginRequestFactory2 create(javax.inject.Provider<CoroutineDispatchers> provider, javax.inject.Provider<OkHttpRequestUseCase> provider2, javax.inject.Provider<NetworkReporter> provider3,
+                                              javax.inject.Provider<AuthorizeByPasswordRequest.ResultTransformer> provider4, javax.inject.Provider<AuthorizeByPasswordRequest.RequestFactory> provider5,
+                                              javax.inject.Provider<TrackReporter> provider6) {
+        return new LoginRequestFactory2(provider, provider2, provider3, provider4, provider5, provider6);
+    }
+
     @Override
     public final Object get() {
         CoroutineDispatchers coroutineDispatchers = this.dispatchers.get();
@@ -45,6 +55,16 @@
         AuthorizeByPasswordRequest.ResultTransformer resultTransformer = this.loginArgsProvider.get();
         AuthorizeByPasswordRequest.RequestFactory requestFactory = this.helperProvider.get();
         TrackReporter trackReporter = this.errorReporterProvider.get();
+        return newInstance(coroutineDispatchers, okHttpRequestUseCase, networkReporter, resultTransformer, requestFactory, trackReporter);
+    }
+
+    /**
+     * Builds a request directly from instances already at hand, without going through providers.
+     * The argument order matches the constructor of AuthorizeByPasswordRequest.
+     */
+    public static AuthorizeByPasswordRequest newInstance(CoroutineDispatchers coroutineDispatchers, OkHttpRequestUseCase okHttpRequestUseCase,
+                                                         NetworkReporter networkReporter, AuthorizeByPasswordRequest.ResultTransformer resultTransformer,
+                                                         AuthorizeByPasswordRequest.RequestFactory requestFactory, TrackReporter trackReporter) {
         return new AuthorizeByPasswordRequest(coroutineDispatchers, okHttpRequestUseCase, networkReporter, resultTransformer, requestFactory, trackReporter);
     }
 }
